The brand header's bind logic is harder to follow than it needs to be. The placeholder name "Default Brand" is written twice: once as a substitute for an empty name and again as the value it is compared against. Each branch repeats the same cast, the enabled toggle and the avatar initials call. Please simplify it so the "is this brand unnamed" decision is stated once and the shared steps happen once, with identical on-screen behaviour.

Today `bind` first computes `brandNameIsEmpty` and builds a local `brandName` that swaps an empty name for the literal "Default Brand". It then compares that local against the same literal with `Intrinsics.areEqual` to choose a branch. The round trip exists only so that two conditions, an empty name and a name spelled exactly "Default Brand", share one test. The substitution is never used for display, because the placeholder branch shows the formatted `R.string.name_brand_placeholder_name` text and the other branch is reached only when the name was not empty. So the substituted value matters only to the comparison.

On top of that, both branches cast `binding.textViewCount` to `TextView` more than once and call `setEnabled` with a constant. Both also end with `setNameInitials` on the same `AvatarView` and differ only in the argument. The comment in the else branch explains why every property is reset on reuse, but that reasoning really covers the whole method, not one branch.

I want one boolean, `isPlaceholder`, defined directly as "name is empty or equals the placeholder". I also want the placeholder text in a single private constant, so the two uses can no longer drift apart. The text view is cast once before the branch. `setEnabled(isPlaceholder)` replaces the two constant calls. The avatar call moves after the branch and takes `isPlaceholder ? item.userName : item.brandName`. Inside the branches, only the real differences remain: the text and the click handling. I considered keeping the substituted `brandName` local and only hoisting the shared calls. But then the "replace, then compare against the replacement" indirection stays, and that indirection is the confusing part.

Order of side effects on the view is preserved. Before and after, the enabled state is set first, then the text, then the click listener (debounced clicks or `null`), then the initials. The null-check call and the `debouncedClicks` wiring with `BrandRenameInvoke` stay exactly as they are. The lambda still captures `item` and `adapterDelegate`, and both are effectively final. In the else branch the old local `brandName` always equalled `item.brandName`, because that branch only runs when the name is non-empty. So using `item.brandName` directly changes nothing. The reuse comment moves up to where the shared calls now sit, and the placeholder example comment stays in the placeholder branch.

Two examples show the behaviour is unchanged. For `brandName` "" and `userName` "Ann": before, the local becomes "Default Brand", matches, and the view is enabled, shows the formatted placeholder and gets rename clicks, with initials from "Ann". After, `isPlaceholder` is true through the length test, and the same four calls happen with the same arguments. For `brandName` "Acme": before, the local stays "Acme", the comparison fails, and the view is disabled, shows "Acme", has its listener cleared and gets initials from "Acme". After, `isPlaceholder` is false and the calls and arguments are identical. A name spelled exactly "Default Brand" still takes the placeholder branch through the `areEqual` half of the condition.

A test should bind one holder three times in sequence: empty name, then "Acme", then "Default Brand". It should check the enabled flag, the text, whether a click reaches the rename flow, and the initials source each time. That pins down both the two ways of counting as a placeholder and the reset on reuse.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_BRAND_NAME = "Default Brand";
+
     public final BrandHeaderAdapterDelegate adapterDelegate;
     public final PostSortBinding binding;
 
@@ -27,29 +29,24 @@
     }
 
     public final void bind(BrandHeaderItem item) {
-        boolean brandNameIsEmpty = item.brandName.length() == 0;
-        // An empty name is replaced by the literal "Default Brand", so both an empty name and one
-        // spelled exactly that way take the placeholder branch.
-        final String brandName = brandNameIsEmpty ? "Default Brand" : item.brandName;
+        // Both an empty name and one spelled exactly as the placeholder count as unnamed.
+        final boolean isPlaceholder = item.brandName.length() == 0 || Intrinsics.areEqual(item.brandName, DEFAULT_BRAND_NAME);
+        final TextView textViewName = (TextView) binding.textViewCount;
+        // Holders are reused, so every bind sets the enabled state, text, click listener and
+        // initials, whichever branch the previous item took.
+        textViewName.setEnabled(isPlaceholder);
 
-        if(Intrinsics.areEqual(brandName, "Default Brand")) {
-            ((TextView) binding.textViewCount).setEnabled(true);
-            final TextView textViewName = (TextView) binding.textViewCount;
+        if(isPlaceholder) {
             // Placeholder branch: e.g. userName "Ann" is formatted into the placeholder string,
             // the avatar shows initials from "Ann", and clicks reach BrandRenameInvoke with this
             // holder's delegate and item.
             textViewName.setText(itemView.getContext().getString(R.string.name_brand_placeholder_name, item.userName));
             Intrinsics.checkNotNullExpressionValue(textViewName, "textViewName");
             ViewExtensionsKt.debouncedClicks(textViewName, adapterDelegate.lifecycle, (clicked, continuation) -> new BrandRenameInvoke(adapterDelegate, item).invoke(clicked, continuation));
-            ((AvatarView) binding.imageView).setNameInitials(item.userName);
         } else {
-            ((TextView) binding.textViewCount).setEnabled(false);
-            // Holders are reused, so this branch resets the enabled state, text, click listener
-            // and initials that the placeholder branch may have set.
-            TextView textViewName = (TextView) binding.textViewCount;
-            textViewName.setText(brandName);
+            textViewName.setText(item.brandName);
             textViewName.setOnClickListener(null);
-            ((AvatarView) binding.imageView).setNameInitials(brandName);
         }
+        ((AvatarView) binding.imageView).setNameInitials(isPlaceholder ? item.userName : item.brandName);
     }
 }
